When something goes wrong in the hi detail tests, most failures surface as a bare NullPointerException or a vague error that says nothing about the step that broke. This happens when the grid tap starts nothing, when a confirmation dialog never opens, when the media cache reports a failed download, or when the server's highPage reply lacks the expected counters. These tests drive real screens against a server stand-in, so those gaps are the likely failure points. Each should fail with a message naming what was expected, for which hi, and what actually came back.

These tests work through several hops: an album page, a grid tap, a detail activity started from a recorded intent, dialogs, the media cache and the server stand-in. At each hop the code assumes the previous one worked and dereferences the result straight away. When the assumption fails, the failure message describes the dereference, not the missing step.

In openFromGrid the cell is clicked and then `request = shadowOf(page).getNextStartedActivityForResult()` is read. The next line uses `request.intent` right away. If the click started nothing for a result, perhaps because the click listener changed or the view holder belonged to a different cell, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException inside openFromGrid. Nearly every test calls this helper, so the failure cannot be told apart from a dozen other NPEs. I want an assertNotNull there that names the hid and the album id. Tapping hi 3001 in album 2001 would then fail with "tapping hi 3001 in album 2001's grid started nothing for a result". I am not adding a check on the intent's component. The grid probably builds an explicit intent, but start() takes the intent as it comes, and I do not want a new failure for something the test has never depended on.

The confirmation dialogs are the second weak spot. Three places, the hi delete and the two reply deletes, run `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog was opened, the cast of null succeeds and getButton throws an NPE. There is a subtler case too: getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. A test that opens a second confirmation could therefore "accept" a stale dialog that no longer shows and get a confusing later failure. One private helper, confirm, takes a short description of the action. It asserts in turn that a dialog exists, that it is an AlertDialog, and that it is showing, and only then presses the positive button. Because it lives in one place, the three call sites shrink to one readable line each, and the description makes the message specific. For example, "no dialog opened to confirm deleting hi 3001". I would rather keep the isShowing check than just the null check, because the stale-dialog case is exactly what getLatestDialog invites.

The video test has a silent failure path. The anonymous MediaDownloadListener has an empty onDownloadFailed, so a failed fetch leaves `cached[0]` null. Then assertArrayEquals reports only that the actual array was null. The cause passed to onDownloadFailed is thrown away. The same message appears when the listener simply has not run by the time fetchMedia returns, and the comment there already admits the test depends on that timing. I want the two cases separated. A second one-element array keeps the Throwable. If it is set, the test throws an AssertionError with that Throwable as cause and the URL in the message. If nothing answered at all, an assertNotNull says fetchMedia returned before its listener answered. The IOException in onDownloaded is already wrapped in an AssertionError, but without text, so I give it a message naming the URL. The comment about the listener having to run first becomes out of date, so I rewrite it to say what the three outcomes now report.

count parses the highPage reply and chains `.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("high_detail").get(field).getAsInt()`. Take count(3003, "num_zan") against a reply that carries only an error code and no data member. getAsJsonObject("data") returns null, and the next call throws an NPE that says nothing of the reply. If data came back as JSON null, Gson's cast would throw a ClassCastException instead. A missing field gives another NPE on getAsInt. None of these shows what the server sent, which is the one thing needed to diagnose it. I want to keep the reply string and walk the structure through JsonElement, checking isJsonObject at each level. The failure then reads "highPage for hi 3003 has no data.high_detail: " followed by the reply. A field that is missing or not a primitive gets its own message, again with the reply.

I am deliberately not requiring the value to be a JSON number. If the server sent "num_zan" as the string "1", getAsInt accepts it today, and requiring isNumber would make a passing test fail for a reason unrelated to this work. Malformed JSON still throws Gson's own syntax exception, which already names the problem. Wrapping it would add noise without information.

A well-formed reply gives the same result under the new lines: count(3003, "num_zan") after one zan still returns 1. Every success path therefore keeps its value, and only the failure paths change what they report.

I considered a different approach: wrapping whole tests in try/catch and rethrowing with context. It would lose the precise step, and it would hide which of several waits or lookups failed. Targeted assertions at the point where an assumption is made say exactly which hop broke, and they keep the stack trace short.

I also thought about the `getArguments()` call in page() and the likers intent in the zan test. The page lookup walks fragments the pager itself creates with a "pos" argument, so a missing bundle there would be a bug in the app rather than in the test's path. The likers intent is a single use whose NPE lands right next to the tap. Neither carries the same repeated ambiguity, so I leave them.

No check is dropped or loosened. Every existing assertion stays, and the new ones fire only where the old code would have thrown an uninformative exception anyway. The confirm helper adds one condition that is truly new, that the dialog is showing. In all three current uses the dialog is opened by the click immediately before, in a test that has shown no earlier dialog, so it holds. It would catch a stale dialog if one ever appeared.

The imports need assertNotNull, android.app.Dialog for the type getLatestDialog returns, and Gson's JsonElement. Gson is already on the test's classpath through JsonParser, and Dialog is the framework base class of the support AlertDialog, so both are safe. AssertionError's constructor that takes a message and a cause is in the standard library.

What the tests should still pin down is unchanged: the position the pager opens at, which players start or pause, the counters on screen and on the server, and the grid dropping a deleted hi. The work only makes sure that when one of those paths breaks, the first line of the failure names the step, the hi and, where there is one, what the server answered.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.apache.commons.io.IOUtils;
@@ -119,6 +122,7 @@
         ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping hi " + hid + " in album " + albumId + "'s grid started nothing for a result", request);
         // Started with the exact intent the grid click asked for, so extras such as "LIST" match
         // the app's.
         return start(ThHiDetailActivity.class, request.intent);
@@ -171,24 +175,32 @@
         // downloaded.
         ServerRule.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         String url = ((ArrayList<FeedItem>) detail.getIntent().getSerializableExtra("LIST")).get(pager(detail).getCurrentItem()).getVideoUrl();
-        // A one-element array lets the anonymous listener hand its bytes back to the test.
+        // One-element arrays let the anonymous listener hand its bytes, or its failure, back to the
+        // test.
         byte[][] cached = new byte[1][];
+        Throwable[] failed = new Throwable[1];
         MediaCache.getInstance().fetchMedia(url, new MediaCache.MediaDownloadListener() {
             @Override
             public void onDownloaded(String mediaUrl, InputStream in) {
                 try {
                     cached[0] = IOUtils.toByteArray(in);
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("reading the cached copy of " + mediaUrl + " failed", e);
                 }
             }
 
             @Override
             public void onDownloadFailed(String mediaUrl, Throwable e) {
+                failed[0] = e;
             }
         });
-        // cached[0] is read as soon as fetchMedia returns, so the check depends on the listener
-        // having run by then; the bytes must match what the server stores for that URL.
+        // The listener is expected to answer before fetchMedia returns. A reported failure and no
+        // answer at all each fail with their own message; otherwise the bytes must match what the
+        // server stores for that URL.
+        if (failed[0] != null) {
+            throw new AssertionError("the cache could not give back " + url + " after the page played it", failed[0]);
+        }
+        assertNotNull("fetchMedia returned before its listener answered for " + url, cached[0]);
         assertArrayEquals(rule.server.storedMedia(url), cached[0]);
     }
 
@@ -262,12 +274,25 @@
         assertEquals(1, players.size());
     }
 
+    /**
+     * Accepts the confirmation the last click opened; what names the action, for the failure
+     * message. The latest dialog stays reachable after it is dismissed, so it must also be showing.
+     */
+    private static void confirm(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened to confirm " + what, latest);
+        assertTrue("the dialog to confirm " + what + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the dialog to confirm " + what + " is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void deletingTheHiDropsItFromTheCallersGrid() throws Exception {
         rule.login("alice");
         ThHiDetailActivity detail = openFromGrid(2001, 3001);
         detail.findViewById(R.id.th_hi_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting hi 3001");
         // Both counts must reach 2: the server has dropped the hi, and the pager's adapter has
         // dropped its page.
         ServerRule.waitFor(() -> rule.server.highCountOf(2001) == 2 && pager(detail).getAdapter().getCount() == 2);
@@ -281,8 +306,15 @@
     private int count(long hid, String field) throws Exception {
         // Reads one counter of data.high_detail from the server, independently of what the screen
         // shows.
-        return new JsonParser().parse(rule.post("http://api.client.example/c/o/client/highPage", "hid", "" + hid))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("high_detail").get(field).getAsInt();
+        String reply = rule.post("http://api.client.example/c/o/client/highPage", "hid", "" + hid);
+        JsonElement root = new JsonParser().parse(reply);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement detail = data != null && data.isJsonObject() ? data.getAsJsonObject().get("high_detail") : null;
+        assertTrue("highPage for hi " + hid + " has no data.high_detail: " + reply, detail != null && detail.isJsonObject());
+        JsonElement value = detail.getAsJsonObject().get(field);
+        assertTrue("data.high_detail of hi " + hid + " has no value " + field + ": " + reply,
+                value != null && value.isJsonPrimitive());
+        return value.getAsInt();
     }
 
     private static String text(Activity activity, int id) {
@@ -362,7 +394,7 @@
         // Clicking the signed-in user's own reply opens a delete confirmation, accepted on the
         // next line.
         commentRow(detail, "晚霞真好看").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting the reply 晚霞真好看");
         ServerRule.waitFor(() -> "评论 2".equals(text(detail, R.id.th_hi_comment)));
         assertFalse(rule.post("http://api.client.example/c/o/client/replylist", "hid", "3001").contains("晚霞真好看"));
     }
@@ -471,7 +503,7 @@
         // The user's own reply has its inner view selected, and clicking it offers deletion.
         assertTrue(commentRow(reopened, "我也在").findViewById(R.id.th_comment_inner).isSelected());
         commentRow(reopened, "我也在").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("deleting the reply 我也在");
         ServerRule.waitFor(() -> "评论 0".equals(text(reopened, R.id.th_hi_comment)));
 
         // alice's hi: the server refuses bob
